At a place itself, the location text reads like "0 mi N Springfield, IL", where the zero and the compass point tell the reader nothing. Callers should be able to ask for just the place in that case; those that do not ask must keep today's text.

getGeolocationText always puts distance, unit and direction in front of the place. The short form rounds to a whole number, so anything under half a unit becomes 0, yet the sentence still carries a unit and a compass point. So close to the place's single coordinate, the direction is mostly an accident of where that coordinate was put, and "0 mi N" reads like a fault.

I want this to be something the caller opts into. The existing calls fill locName and personalConveyanceLocName in position records, and those texts probably end up in logs that others read, so a silent change of wording is too risky. A trailing Boolean that defaults to false leaves those calls compiling and their text as it is. A fixed radius such as half a mile is the other obvious route, but it would fit only one combination of form and unit. What matters is whether the printed number is zero, so I test distanceText itself. Reading it back with toDouble is safe, because the long form is formatted with Locale.US and the short form is a plain integer.

Take a position 0.3 miles north of Springfield, in miles. The short form gives "0 mi N Springfield, IL" today, and still does by default; with the option on it gives "Springfield, IL". The long form gives "0.3 mi N Springfield, IL" either way, since a tenth still says something. At 0.02 miles the long form prints 0.0, so there the option applies too. In kilometres the test follows the converted distance: 0.4 miles is about 0.64 km, prints as 1, and keeps its direction.

The place part has to be built before the early return, so the state lookup moves up and both results share it. A place without a state keeps its trailing comma and space, as now. Tests should pin the default text at zero distance, the place-only text in both forms, and a distance of exactly 0.5, which rounds to 1 and must stay in the full wording.

@@ -134,13 +134,17 @@
      * place, e.g. "5 mi NNE Springfield, IL"; the long form gives the distance to a tenth. Null for
      * a position that is no fix, or while no place is loaded. The country is that of the driver's
      * rules; the distance is in the driver's units.
+     *
+     * With [omitZeroDistance], a distance that would read as zero is left out together with its
+     * direction, leaving only the place, e.g. "Springfield, IL".
      */
     fun getGeolocationText(
         latitude: Double,
         longitude: Double,
         odometerUnits: OdometerUnits,
         country: RCountry,
-        isLongForm: Boolean
+        isLongForm: Boolean,
+        omitZeroDistance: Boolean = false
     ): String? {
         if (latitude >= HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX || longitude >= HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX) {
             return null
@@ -154,10 +158,16 @@
         // Locale.US keeps a dot as the decimal mark. A distance of 4.6 miles reads 5 in the short
         // form and 4.6 in the long form.
         val distanceText = if (isLongForm) String.format(Locale.US, "%.1f", distance) else distance.roundToInt().toString()
+        val state = place.state?.stateCode ?: ""
+        val placeText = "${place.name}, $state"
+        // The distance as printed decides, so 0.3 miles counts as zero in the short form but not
+        // in the long form.
+        if (omitZeroDistance && distanceText.toDouble() == 0.0) {
+            return placeText
+        }
         // The direction runs from the place to the position, so "NNE Springfield" means the
         // position lies north-north-east of Springfield.
         val direction = direction(place.latitude, place.longitude, latitude, longitude)
-        val state = place.state?.stateCode ?: ""
-        return "$distanceText ${odometerUnits.label} $direction ${place.name}, $state"
+        return "$distanceText ${odometerUnits.label} $direction $placeText"
     }
 }
